The T-money USIM history screen reads the card history only when it is first opened. If the user leaves it open in the background, pays for a ride and comes back, the list still shows what was there before, with no way to update it short of closing and reopening the screen. Please have the screen load its history again when the user returns after being away for five seconds or more, with the usual loading dialog and the list back at the top. A shorter absence should leave the list and its scroll position alone.

The history is requested from one place, the end of onCreate, where loadHistory runs right after the adapter is attached. Android calls onCreate when the activity instance is built, not when an existing instance comes back to the foreground. So an activity that is stopped and then shown again keeps the rows from its first load for as long as the instance lives.

For this screen that is a real gap, because the data changes precisely while the user is elsewhere. Someone opens the history, puts the phone away, rides a bus, and opens the app again. The ride they want to check is the one that is absent, and nothing on the screen says that the list is old.

The natural hook is the pair onStop and onRestart. onRestart only runs for an instance that was stopped and is now returning, so it never fires on the first open and cannot double the load in onCreate. onResume would be the more familiar choice, but it also runs on first open and after a mere pause, such as a permission prompt covering the activity, so it would need an extra flag to skip the first pass. A recreated instance still goes through onCreate and loads there, so that path needs nothing new.

I do not want every return to trigger a reload. Glancing at a notification or switching apps by mistake would cost the user their scroll position and put a loading dialog in their face. So I note the time in onStop and compare it in onRestart against a threshold of 5000 ms. The figure is a judgement: short enough that a trip to another app or a pocketed phone counts, long enough to forgive a slip. I take the time from SystemClock.elapsedRealtime because it keeps counting in deep sleep and does not jump when the wall clock is corrected. uptimeMillis would stop while the phone sleeps, which is just the case that matters.

Take a user who leaves at an elapsed time of 100000 and returns at 220000. Today nothing happens on return and the old rows stay. With the new check the absence is 120000, which is over the threshold, so the history loads again. If the same user returns at 103000, the absence is 3000 and the list is left as it was, as it is today. A return at exactly 105000 gives 5000, and since the comparison is greater-or-equal, that reloads.

The reload itself needs care about what the callback does with its rows. HistoryLoadCallback receives the activity and probably reaches the adapter through the public field. Whether it replaces the rows or appends them is something I would have to check, and appending would show every old ride twice after a second load. Attaching a new HistoryAdapter before each reload makes the question moot for a load that starts after the previous one has finished, because the callback then meets an adapter in the same state as on first open. The two lines that create and attach it move into a small helper, so onCreate and the reload do the same thing.

The two views raise a similar question. The callback probably shows emptyView when there is no history, and it may hide the list at the same time. If it only ever switches one way, a card that was empty on the first load and has a ride on the second could keep the empty view over the new row. Rather than guess which value is the starting one, I record both visibilities in onCreate, straight after the views are found and before any load has begun, and put them back before reloading. That respects whatever the layout declares.

The cost is that the old rows disappear as soon as the reload begins, and if the request fails the user sees whatever a failed first load shows instead of the stale list. I accept that: it is behaviour the screen already has, and the loading dialog explains the gap while the request runs. Since the newest ride is what the user comes back for, I also scroll to position 0 explicitly, matching the starting position that onCreate asks of the layout manager.

One overlap remains. If the first request is still running when the user returns after more than five seconds, a second one starts beside it, and both callbacks would write to the current adapter. A load that slow is probably rare, but it should be checked that the callback replaces rows and that showLoading copes with being called while a dialog is already up. I cannot simply skip the reload when the adapter is empty, because an empty card that has just had its first ride is a case I want to cover.

Both lifecycle overrides are public, as onCreate is here, which compiles whatever visibility the superclass gives them. After super.onRestart I also check isFinishing, since the shell may decide to close the screen at that point and a loading dialog on a finishing activity is a leaked window. The public fields keep their names and types, so the callback can go on using them.

A test should move the activity through stop and restart with a controlled clock. With 4999 ms away, the adapter instance should be the same and no new load should start. With 5000 ms, there should be a different adapter attached to the recycler view, both visibilities back at their layout values, and exactly one further load. A plain first open should still make exactly one load.

@@ -4,11 +4,15 @@
  * loadHistory. loadHistory shows a loading dialog and passes CardStatusLoader a callback holding
  * this activity, which keeps the adapter and empty view within its reach. The static block builds
  * LOG_TAG once per class load.
+ *
+ * The card can be used while this screen is in the background, so onRestart loads the history again
+ * when the screen was stopped for at least RELOAD_AFTER_AWAY_MS.
  */
 package com.milevo.payapp.transportation.tmoney.main;
 import app.ui.ProgressDialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,19 @@
 public class TmoneyUsimHistoryActivity extends SubGnbActivity {
     public static final String LOG_TAG;
 
+    // A shorter absence keeps the list and its scroll position as they are.
+    private static final long RELOAD_AFTER_AWAY_MS = 5000L;
+
     public TmoneyEmptyFactoryView emptyView;
     public BaseRecyclerView recyclerView;
     public HistoryAdapter adapter;
+
+    // Visibilities given by the layout, recorded before the first load starts.
+    private int initialEmptyViewVisibility;
+    private int initialListVisibility;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAtMs;
 
     // Decode the log tag at class load time
     static {
@@ -83,16 +97,33 @@
         emptyView = (TmoneyEmptyFactoryView) findViewById(R.id.activity_tmoney_usim_index_tmoney_empty_factory_view);
 
         recyclerView = (BaseRecyclerView) findViewById(R.id.activity_tmoney_usim_index_recycler_view);
+        initialEmptyViewVisibility = emptyView.getVisibility();
+        initialListVisibility = recyclerView.getVisibility();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Starts the list at the top.
         linearLayoutManager.scrollToPosition(0);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new HistoryAdapter();
+        attachNewAdapter();
+        loadHistory();
+    }
 
-        recyclerView.setAdapter(adapter);
-        loadHistory();
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps.
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && !isFinishing()) {
+            reloadHistory();
+        }
     }
 
     private void loadHistory() {
@@ -101,4 +132,19 @@
         ProgressDialogs.showLoading(this,true);
         CardStatusLoader.load(new HistoryLoadCallback(this));
     }
+
+    // Puts the views back to how they were before the first load, then loads again.
+    private void reloadHistory() {
+        emptyView.setVisibility(initialEmptyViewVisibility);
+        recyclerView.setVisibility(initialListVisibility);
+        attachNewAdapter();
+        recyclerView.scrollToPosition(0);
+        loadHistory();
+    }
+
+    // Every load starts with a new adapter, so rows of an earlier load are not shown twice.
+    private void attachNewAdapter() {
+        adapter = new HistoryAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 }
